The recharge method list can highlight the wrong tile. Selection is compared against the holder's adapter position, which also counts any header view added to the list, while the position handed to setClickPosition is probably the data index that item click listeners report. With a header present, the highlight lands one row off. Also, the "nothing selected" value is -1, which is the same value a holder reports when its position is unknown, so such a tile can look chosen. The highlighted tile should always be the method the user picked, and only that one.

Today convert reads helper.getAdapterPosition() and styles the tile as selected when that number equals clickId. Otherwise it gets black text, the unselected background and a hidden tip icon. clickId starts at -1 and is replaced by whatever setClickPosition receives. No translation happens between the number the caller stores and the number convert compares against.

The first cause is the mismatch between those two numbers. BaseQuickAdapter can carry header views, and the adapter position of a data row is its data index plus getHeaderLayoutCount(). The position that item click listeners pass along, which is almost certainly what a caller forwards to setClickPosition, leaves the headers out. As long as the list has no header the two happen to agree. The moment a header is added, every comparison is off by the header count. For example, with one header the user taps the second method, the listener reports 1, and setClickPosition(1) stores 1. The first method sits at adapter position 1 and the second at 2, so the first method is the one painted red with the tip icon. Tapping the first method stores 0, which no data row can match, so nothing is highlighted at all.

The second cause is the sentinel. -1 means "nothing chosen", but RecyclerView also hands out -1 as its "no position" answer for a holder whose place is not currently known. Under the present check, an unknown position with no selection still satisfies clickId==position. That tile is then styled as selected even though the user has picked nothing.

I could instead leave convert alone and ask callers to add the header count before calling setClickPosition. That would spread knowledge of the header layout into every screen using the adapter, and it would still leave the sentinel clash. Keying the selection by data index matches what the class header already describes: the tile for a recharge method in the data list. So I make convert subtract getHeaderLayoutCount() from the adapter position and compare that data index with clickId. The comparison only counts when the adapter position is non-negative and clickId is non-negative. Then neither an unknown position nor the "nothing selected" value can ever produce a match. With no header, the header count is 0 and the data index equals the adapter position, so a caller that works today keeps getting the same tile.

setClickPosition gets a matching rule. An index below zero or at or past getData().size() clears the choice to -1 rather than being stored as is. Without that, an index past the end would match nothing today but could silently start highlighting a different method if the list later grows. It still does not refresh anything itself, so the note that the caller rebinds to show the choice stays true. I update the class comment, the field comment and add a short doc on setClickPosition so they speak of the data index and the clearing rule instead of the adapter position.

Footers do not matter here, since they come after the data rows and never reach convert as items. The badge and the Glide icon loading are untouched; they do not depend on position. Putting the selection flag into a boolean keeps the existing if and else styling branches exactly as they are.

A test should pin down several cases. With no header, setClickPosition(0) highlights only the first tile. With one header, setClickPosition(1) highlights the second method and leaves the first unselected. With clickId at -1, a holder reporting -1 is styled as unselected. setClickPosition with a value equal to the data size, or with -2, leaves every tile unselected. To check the earlier example under the new lines: one header, setClickPosition(1), and the second method at adapter position 2 gives a data index of 2 minus 1, which is 1. That equals clickId, so it alone is drawn with main_red and the select background.

@@ -1,8 +1,9 @@
 /*
  * Binds recharge methods into selectable tiles. Each tile has a name, an icon fetched by Glide
  * from the item's icon URL, a recommend badge driven by the item's flag, and selected or
- * unselected styling. The tile whose adapter position equals clickId is styled as chosen.
- * setClickPosition stores that position, and the caller rebinds to show it.
+ * unselected styling. The tile whose index in the data list equals clickId is styled as chosen;
+ * that index leaves out header views, as item click listeners report it. setClickPosition stores
+ * that index, and the caller rebinds to show it. An index outside the data list clears the choice.
  */
 package com.quanelin.myframe.ui.adapter.mine.recharge;
 
@@ -23,7 +24,8 @@
 public class RechargeStyleAdapter extends BaseQuickAdapter<ChargeListBean.DataDTO,BaseViewHolder> {
     private Context context;
     /**
-     * Starts at -1, below every row index, so no method starts as selected.
+     * Index in the data list of the chosen method, not counting header views. Starts at -1, below
+     * every row index, so no method starts as selected.
      */
     private int clickId=-1;
     public RechargeStyleAdapter(int layoutResId, List<ChargeListBean.DataDTO> data, Context context) {
@@ -42,8 +44,13 @@
         // Glide loads the icon on each bind. Given the same ImageView, it replaces any earlier
         // request for that view, so a recycled tile does not keep a previous method's icon.
         Glide.with(context).load(item.getIconUrl()).into(icon_pay);
+        // clickId counts rows of the data list, while the adapter position also counts header
+        // views, so the headers are taken off before comparing. A holder with no known position
+        // reports -1, which must not match the "nothing selected" value of clickId.
         int position = helper.getAdapterPosition();
-        if (clickId==position) {
+        int dataPosition = position - getHeaderLayoutCount();
+        boolean selected = position >= 0 && clickId >= 0 && clickId == dataPosition;
+        if (selected) {
             tv_style.setTextColor(context.getResources().getColor(R.color.main_red));
             linearLayout.setBackground(context.getResources().getDrawable(R.drawable.rechare_style_select_bg));
             icon_tip.setVisibility(View.VISIBLE);
@@ -60,7 +67,15 @@
             recommed.setVisibility(View.GONE);
         }
     }
+    /**
+     * Stores the chosen index in the data list, counted without header views. An index outside
+     * the list, such as -1, clears the choice so that no tile is styled as selected.
+     */
     public void setClickPosition(int id){
-        this.clickId=id;
+        if (id<0||id>=getData().size()){
+            this.clickId=-1;
+        }else {
+            this.clickId=id;
+        }
     };
 }
